Organisations in the JDBC identity provider can be written but not read back. A user can be put into an organisation, and roles can be attached to an organisation. However, asking for an organisation's users or an organisation's roles fails with an UnsupportedOperationException. Administration screens therefore cannot show who belongs to an organisation or what it grants.

Both lookups should be answered from the data the provider already stores. An organisation's roles should match what its members receive at login. Unknown organisations should give empty results. Database failures when listing an organisation's users should be reported the same way as for the other user listings.

The engine treats organisations as groups. addOrganisation writes a membership row through addGroup. addOrganisationRole stores a role pair for the owner "_g_:" plus the organisation name through addGroupRole. deleteOrganisation and deleteOrganisationRole mirror both of these. On the read side, getOrganisationUsers and getOrganisationRoles only log and then throw UnsupportedOperationException. The data is there and the queries to read it are already configured, so the gap is only that nobody has wired the reads. Because the exception is unchecked, a caller that catches only the declared IdentityManagerException gets an unexpected crash instead of a list.

The roles side is the simpler one. listRoles(Principal) already handles a GroupPrincipal by querying query.roles_of_user_or_group for "_g_:" plus its name, and it recursively expands any nested "_g_:" entries. The login module adds listRoles of the logged-in user to the subject, and that call expands each "_g_:" entry the user holds into exactly these roles. So getOrganisationRoles can build a GroupPrincipal from the organisation name, call listRoles with it, and convert the result with BackingEngineDataConverter.asRoles, the same converter getRoles uses.

Take an example where "_g_:ops" holds "deployer" and "_g_:base", and "_g_:base" holds "viewer". Today getOrganisationRoles for "ops" throws. With the change it returns deployer and viewer. That is what a member of ops is granted when logging in. I prefer this expanded answer over a flat read of the direct pairs. A flat read would leak the internal "_g_:base" marker as if it were a role name. If a role is reachable along two paths, listRoles lists it twice, but asRoles returns a Set, so the duplicate probably collapses there. An organisation with no stored pairs simply gives an empty set. SQL failures here surface as RuntimeException from listRoles, which is already how getRoles behaves.

The users side has no dedicated query. There is no configured statement that lists the members of a group, and I do not want to introduce a new query key. Deployments already carry a queries configuration, and a missing key would break them. What does exist is query.users read as full records, which getUsers already feeds into _createUserFromRecord, and query.groups_of_user, which listGroups(UserPrincipal) uses for a user's direct memberships. So getOrganisationUsers walks the user records on one connection. For each record it asks for that user's groups by its USERNAME column and keeps the user when the organisation name is among them.

That is one query per user. For the user counts this provider is meant for, that is acceptable, and it stays correct with whatever SQL an installation has configured. I put the membership test into a small private helper that takes the open connection. The loop then reads plainly, and a single connection serves all the lookups, as listGroups() already does for its per-group role queries.

Consider users u1 in groups ops and dev, and u2 in group dev. Today getOrganisationUsers for "ops" throws. With the change it returns one User, for u1. For "dev" it returns u1 and u2 in the order query.users yields them. For an organisation nobody belongs to, the result is an empty list. Membership means a direct row only, so a user is not counted as a member of "base" just because ops nests it. That matches listGroups(UserPrincipal), which also does not expand. The comparison is exact string equality on what insert.group stored. A null organisation name matches nothing and gives an empty list.

For error reporting, getOrganisationUsers follows the other User-returning readers, getUser and getUsers. An SQLException becomes an IdentityManagerException with CoreErrorCode.IM_EXCEPTION. I reuse the existing "CORE_ERROR_IDENTITY_PROVIDER_GET_USERS" key rather than inventing a new message key. A new key probably has no entry in the message bundles, and the failure is the same kind, a failed user listing.

Some comments have to follow. The class Javadoc lists which methods report SQL failures as IdentityManagerException, and it would be wrong without getOrganisationUsers. The header comment says only that organisations are handled as groups. It now also states what membership and roles of an organisation mean, so the new reads have a documented basis.

Nothing else changes. The remaining unsupported operations keep throwing as before. getRoles still returns the unexpanded list from query.roles. The login module's calls to checkPassword, listRoles and listGroups keep their current results, because the new code only uses those paths and does not alter them.

A test should pin several behaviours. getOrganisationUsers returns exactly the directly attached users with names and email filled from the record. Users of other groups and users of nested groups are excluded, and an unknown organisation gives an empty list. getOrganisationRoles on a nested setup yields the expanded role names without any "_g_:" entries, and gives an empty set for an organisation without pairs. An SQLException from the data source during getOrganisationUsers arrives as IdentityManagerException.

@@ -3,9 +3,11 @@
  * serves both the Karaf JAAS BackingEngine methods and the application's IdentityManager methods,
  * and every SQL statement is looked up by key from the queries configuration. Each operation takes
  * a fresh connection from the DataSource, runs one or a few statements, commits explicitly when
- * autocommit is off, and closes the connection. Organisations are handled as groups. A group's
- * roles are stored as role pairs whose owner name carries the _g_: prefix, and listRoles expands
- * such entries recursively. Passwords pass through the Karaf EncryptionSupport both before they
+ * autocommit is off, and closes the connection. Organisations are handled as groups, so an
+ * organisation's members are the users with a direct membership row for it and its roles are the
+ * group's roles. A group's roles are stored as role pairs whose owner name carries the _g_:
+ * prefix, and listRoles expands such entries recursively. Passwords pass through the Karaf
+ * EncryptionSupport both before they
  * are written and when they are checked.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
@@ -45,8 +47,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Error handling differs by entry point: the User-based addUser, getUser, getUsers and updateUser
- * report SQL failures as IdentityManagerException, while most other methods wrap them in an
+ * Error handling differs by entry point: the User-based addUser, getUser, getUsers,
+ * getOrganisationUsers and updateUser report SQL failures as IdentityManagerException, while most
+ * other methods wrap them in an
  * unchecked RuntimeException, so callers must be ready for both.
  */
 public class JDBCBackingEngine implements BackingEngine, IdentityManager {
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Tells whether the user has a direct membership row for the group, read through
+     * query.groups_of_user on the connection passed in; membership through nested groups does not
+     * count, matching listGroups(UserPrincipal).
+     */
+    private boolean _isGroupMember(final Connection connection, final String username, final String group) throws SQLException {
+        return JDBCUtils.rawSelect(connection, queries.getQuery("query.groups_of_user"), username).contains(group);
+    }
+
+    /**
      * Overload without a session that calls the full getUser with null session and request.
      */
     public User getUser(String userName) throws IdentityManagerException {
@@ -187,7 +199,22 @@
 
         LOGGER.info("getOrganisationUsers requestingUserSession={}, request={}, orgName={}", requestingUserSession, request, orgName);
 
-        throw new UnsupportedOperationException("Get organisation users is not supported by this identity provider.");
+        try (final Connection connection = dataSource.getConnection()) {
+
+            List<User> users = new ArrayList<>();
+            // There is no query for the members of a group, so every user record from query.users
+            // is checked against its own direct groups on the same connection; the order follows
+            // query.users and an organisation without members gives an empty list.
+            for(Map<String, String> record : JDBCUtils.rawRecordSelect(connection, queries.getQuery("query.users"))){
+                if (_isGroupMember(connection, record.get("USERNAME"), orgName)) {
+                    users.add(_createUserFromRecord(record));
+                }
+            }
+            return users;
+
+        } catch (SQLException e) {
+            throw new IdentityManagerException(CoreErrorCode.IM_EXCEPTION, "CORE_ERROR_IDENTITY_PROVIDER_GET_USERS", e);
+        }
     }
 
     @Override
@@ -205,7 +232,9 @@
 
         LOGGER.info("getOrganisationRoles requestingUserSession={}, request={}, orgName={}", requestingUserSession, request, orgName);
 
-        throw new UnsupportedOperationException("Get organisation roles is not supported by this identity provider.");
+        // Reads the roles stored for the organisation's group the same way login does, so nested
+        // _g_: entries are expanded into their roles; an SQL error surfaces as RuntimeException.
+        return BackingEngineDataConverter.asRoles(listRoles(new GroupPrincipal(orgName)));
     }
 
     @Override
